The linked-device list hides problems instead of reporting them. If a device's Model carries a type code the adapter does not recognise, the row silently shows no icon. If its Activity value is anything other than 1 or 2, the row silently says "offlined", even when the value is not a known state. A null device list is only discovered later, as a crash in getCount. Each of these should leave a clear trace in the device log, without flooding it while the list scrolls. What is shown on screen must stay exactly as it is.

Today the adapter reads each device's Model, shifts it right by 16 to get a type code, and picks an icon from a chain of comparisons. Any code that falls through the chain ends in the final else branch, which calls setImageDrawable(null) and nothing more. That is a sensible display choice, because it avoids showing a wrong icon. It also means a new kind of device that firmware starts reporting, or a Model that arrives corrupted, looks the same as a device with no picture at all. Nothing tells a developer why.

The status line has the same weakness. The activity block treats 1 as hidden and 2 as waitUpdate. Every other value falls into the last branch and shows the offlined text. The comment says this includes 0, which is the normal offline state. A value like 3 or -5 is probably a state the list does not understand, but it shows up as an ordinary offline device and leaves no trace.

The constructor stores the list by reference. The field comment warns that it must not be null, because getCount calls size on it directly. If a caller ever passes null, the failure appears later, inside the adapter view's layout pass, with a stack trace that points at getCount rather than at whoever built the adapter. Both known callers, the link-center device list and the smart-button linkage screen, pass their own lists. The check costs nothing and points straight at the cause.

I want logging that explains these cases without changing what users see. I will use android.util.Log with a class-level TAG. This is the platform's logger, so it needs nothing beyond a new import. The constructor logs at error level when it receives null, which names the real cause before getCount fails. It logs at debug level with the list size otherwise. The null case still fails exactly where it fails today, because adding a guard is not what is being asked for, and a behaviour change there would hide the bug rather than report it.

The main design question is volume. getView runs for every visible row on every scroll and every notifyDataSetChanged. A plain Log.w in the unknown-icon branch would repeat the same line dozens of times a second while the user flicks through the list. The adapter already suggests the natural key, because the type code and the Activity value are small ints. I keep two HashSets of Integer, one for model types already reported and one for Activity values already reported. I log only when Set.add returns true. That gives one warning per distinct unknown value for the life of the adapter. This is enough to spot a new device kind, and it stays quiet afterwards.

I could have keyed the warnings on position instead, but positions are reused as the list changes, since getItemId is just the position. A device type is the thing I actually want to learn about, so the type code is the right key. For the same reason I keep the raw Activity value as the key rather than the device.

Each warning carries enough context to act on, so I add a small static describe helper. It prints DevName, the raw Model in hex, the type taken from the bits above the low 16, and Activity. Hex matters for Model because the type sits in the upper half. Printing 0x6c0000 makes it obvious that the type is 0x6c, which decimal 7077888 hides. For a negative Model, Integer.toHexString prints the two's-complement form, which is still readable for diagnosis. The helper reads DevName as it is, so a null name prints as "null" instead of failing, and it reads Model and Activity the same way getView already does.

In getView I read the device from the list once into a local and use it everywhere. This keeps the method from calling this.devices.get(positon) three or four times, and it gives describe and the checks the same object. The icon chain, the name line and the status branches stay in their current order. The comment about setting the name before the icon branch still holds, because the name is still set first and codes 106 and -1 still overwrite it.

For routine tracing I add one verbose line per bind, wrapped in Log.isLoggable(TAG, Log.VERBOSE). That way the string is only built when someone has turned verbose logging on for this tag. The tag "LinkDeviceAdapter" is 17 characters, under the length limit that isLoggable enforces on tags.

In the Activity branch I warn only when the value is not 0, because the comment already calls 0 an expected input of the offlined branch. Values 1 and 2 never reach that branch. I extend the existing comment to say that other values are still shown as offlined but are reported once. The visibility and text calls stay in the same order in all three branches.

Two examples show the effect. A Model of 6619136, which is 101 shifted left by 16, gives temp 101. Today it shows the infrared remote icon, and with the change it shows the same icon with no warning, since only the final else branch logs. A Model of 7077888, which is 108 shifted left by 16, gives temp 108. No comparison matches, so today the icon is cleared and nothing is said. With the change the icon is still cleared, and the first such bind logs "No icon for model type 108 at position …", followed by DevName, Model=0x6c0000 (type 108) and the Activity. Later binds of type 108 stay silent. Likewise, Activity 3 shows offlined both before and after, but now produces one warning. Activity 0 shows offlined with no warning.

The edge cases are mostly about the sets. They belong to the adapter instance, so a new adapter reports again, which suits a screen being reopened. They are never cleared on data changes, which is intended, since the same unknown type after a refresh is not news. getView runs on the main thread, so plain HashSets need no synchronisation. A negative Model such as -1 gives temp -1. That value has its own branch with the linked-devices icon, so it does not warn.

A test should pin down that the rendered rows are unchanged for every listed type and for Activity values 0, 1 and 2. It should check that binding two rows with the same unknown type produces one warning, and that two different unknown types produce two. It should also check that Activity 0 never warns while Activity 3 warns once. With a Robolectric-style shadow log, the test can also confirm that a null list produces the error line in the constructor.

@@ -8,6 +8,7 @@
 package com.smarthome.module.linkcenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.smarthome.module.linkcenter.entity.LinkCenterDevTable;
 import com.xm.xmsmarthome.vota.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkDeviceAdapter extends BaseAdapter {
     /**
@@ -29,6 +32,14 @@
      */
     private List<LinkCenterDevTable> devices;
     private LayoutInflater inflater;
+    private static final String TAG = "LinkDeviceAdapter";
+    /**
+     * Model types and Activity codes already reported as unrecognised. getView runs for every row
+     * on every scroll, so each unknown value is logged only once for the life of this adapter
+     * rather than once per bind.
+     */
+    private final Set<Integer> reportedModelTypes = new HashSet<>();
+    private final Set<Integer> reportedActivities = new HashSet<>();
 
     /**
      * Caches the three child views, found once for each inflated row, so recycled rows skip
@@ -53,6 +64,11 @@
     public LinkDeviceAdapter(Context context, List<LinkCenterDevTable> devices) {
         this.devices = devices;
         this.inflater = LayoutInflater.from(context);
+        if (devices == null) {
+            Log.e(TAG, "LinkDeviceAdapter created with a null device list; getCount will fail");
+        } else {
+            Log.d(TAG, "LinkDeviceAdapter created with " + devices.size() + " devices");
+        }
     }
 
     public int getCount() {
@@ -81,10 +97,14 @@
         // Only the bits above the low 16 select the type. For example, a Model of 6619136 (101 <<
         // 16) gives 101 and the infrared remote icon. The shift keeps the sign, so a negative
         // Model such as -1 gives -1 and takes the linked-devices branch.
-        int temp = this.devices.get(positon).Model >> 16;
+        LinkCenterDevTable device = this.devices.get(positon);
+        int temp = device.Model >> 16;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + positon + " (" + describe(device) + ")");
+        }
         // The name is set before the icon branch so that codes 106 and -1 can overwrite it with a
         // localized label.
-        String devName = this.devices.get(positon).DevName != null ? this.devices.get(positon).DevName : "";
+        String devName = device.DevName != null ? device.DevName : "";
         holder.mTextView.setText(devName);
         // Codes not listed here show no icon.
         if (temp == 100) {
@@ -125,12 +145,20 @@
         } else if (temp == 114) {
             holder.mImageView.setImageResource(R.drawable.activity_gas_sensor);
         } else {
+            // An unknown type leaves the row without an icon, so it is reported once to make new
+            // or malformed device kinds easy to spot.
             holder.mImageView.setImageDrawable(null);
+            if (this.reportedModelTypes.add(temp)) {
+                Log.w(TAG, "No icon for model type " + temp + " at position " + positon + " ("
+                        + describe(device) + ")");
+            }
         }
         // Activity 1 hides the status line (8 is View.GONE), and 2 shows the waitUpdate text.
         // Every other value, including 0, shows the offlined text. Visibility is set in each
-        // branch because the row may be recycled from one in another state.
-        int activity = this.devices.get(positon).Activity;
+        // branch because the row may be recycled from one in another state. Values other than 0,
+        // 1 and 2 are still shown as offlined but are reported once, since they probably mean a
+        // state this list does not know about.
+        int activity = device.Activity;
         if (activity == 1) {
             holder.statusText.setVisibility(8);
         } else if (activity == 2) {
@@ -139,7 +167,20 @@
         } else {
             holder.statusText.setText(FunSDK.TS("offlined"));
             holder.statusText.setVisibility(0);
+            if (activity != 0 && this.reportedActivities.add(activity)) {
+                Log.w(TAG, "Unknown Activity " + activity + " shown as offlined at position " + positon
+                        + " (" + describe(device) + ")");
+            }
         }
         return convertView;
     }
+
+    /**
+     * Summarises a device for log messages: its name, its raw Model in hex with the type taken from
+     * the bits above the low 16, and its Activity code.
+     */
+    private static String describe(LinkCenterDevTable device) {
+        return "DevName=" + device.DevName + ", Model=0x" + Integer.toHexString(device.Model)
+                + " (type " + (device.Model >> 16) + "), Activity=" + device.Activity;
+    }
 }
